Whenever the loading flag of the hot desk list flips, the binding re-runs everything and hands the same desk list to the recycler view again, even though the desks did not change. A plain loading toggle, such as a refresh starting or finishing, therefore re-delivers rows that are already on screen. The list should only be re-delivered when the desks themselves change. The loading-driven error state should only be touched when loading changes. Both should still refresh together when the view model is replaced or the binding is fully invalidated.

Today the binding keeps a single dirty bit for ordinary changes. `setViewModel` ORs in `0x1L`. `onFieldChange` also ORs in `0x1L` for any `localFieldId`, and its comment says so outright: "every observed LiveData re-runs the whole (small) binding". `invalidateAll` sets `0x2L`. `executeBindings` never reads those bits. It zeroes `mDirtyFlags`, re-registers both LiveData, then unconditionally calls `recyclerView.onDataLoaded(desks)` for a non-null list and `recyclerView.setError(...)` with the loading value. The bits only answer `hasPendingBindings`. They never decide what gets pushed into the view.

The cost falls on the desk list. The view model exposes two independent streams, `getDesks` and `getLoading`, and the loading one probably changes at least twice per fetch. Each of those changes ends in another `onDataLoaded` call with whatever list is current. The recycler is a paging widget, and `onDataLoaded` probably treats each call as a fresh page of data. Re-delivering an unchanged list can then reset its state or redo work for nothing. The error state has the mirror problem on a smaller scale: it is re-applied on every desks emission.

What I want is for the binding to remember which source changed and to push only that source. The binding already uses the dirty-bit pattern and already routes field changes through `onFieldChange` with a `localFieldId`. So the natural fix is to give each source its own bit and branch on them in `executeBindings`. I introduce four named bits:
- `DIRTY_DESKS` (0x1) for field 0,
- `DIRTY_LOADING` (0x2) for field 1,
- `DIRTY_VIEW_MODEL` (0x4) for `setViewModel`,
- `DIRTY_ALL` (0x8) for `invalidateAll`.

Naming them keeps the masks readable where they are set and where they are tested.

Another route would be to remember the last list handed to `onDataLoaded` and compare by identity before calling it again. That is a stock memoisation that could sit on any binding. It keeps a strong reference to the list, and it gets awkward when the view model legitimately re-emits the same list object after a reload. Dirty bits answer the real question, "did this source fire?", without holding state beyond the flags the class already has.

`onFieldChange` becomes a switch on `localFieldId`. Case 0 sets `DIRTY_DESKS` and case 1 sets `DIRTY_LOADING`, both under the lock and both returning true as today. Any other id returns false. Only ids 0 and 1 are ever registered (the constructor passes 2 observed fields to `super`), so that last branch is never hit in practice. It does stop an unexpected id from silently forcing a rebind. `setViewModel` sets `DIRTY_VIEW_MODEL` instead of `0x1L`. `invalidateAll` sets `DIRTY_ALL` instead of `0x2L`. `hasPendingBindings` still just checks for any non-zero value, so it needs no change.

In `executeBindings` I copy `mDirtyFlags` into a local inside the same synchronized block that clears it. The existing guarantee survives: a change that lands mid-bind re-dirties the binding and asks for another pass. A `rebindAll` boolean is true when either `DIRTY_VIEW_MODEL` or `DIRTY_ALL` is set. Registration of both LiveData still happens on every pass, as now. `updateLiveDataRegistration` with the same LiveData is cheap, and with a new or null view model it must move or drop the observers. The desks block runs when `rebindAll` or `DIRTY_DESKS` is set. It keeps the existing rule that a null list skips `onDataLoaded`. The `setError` call runs when `rebindAll` or `DIRTY_LOADING` is set, with the same argument expression as today.

The initial state still covers the first bind. `mDirtyFlags` starts at -1L, and the constructor calls `invalidateAll`, so the first pass sees `DIRTY_ALL` and pushes both values. A view model swap sets `DIRTY_VIEW_MODEL`, which also pushes both. That matters because the new LiveData values have to reach the view even if registering the new observers does not itself report a field change. Whether registration emits one probably depends on the lifecycle owner's state, and it does not matter here, because the view-model bit already covers it. If the view model is cleared to null, `rebindAll` is true and `ld0` is null, so `onDataLoaded` is skipped as before. `setError` receives null, as before.

Two examples. Say the desks LiveData holds a list L of five desks already on screen, and loading flips from true to false. Today `onFieldChange(1, ...)` sets `0x1L`, and the next pass calls `onDataLoaded(L)` again and then `setError(false)`. With the new bits, the pass sees only `DIRTY_LOADING` (0x2), so `rebindAll` is false and the desks block is skipped. Only `setError(false)` runs. Now say the desks LiveData emits a new list L2 while loading stays false. Today the pass calls `onDataLoaded(L2)` and `setError(false)`. Afterwards it sees only `DIRTY_DESKS` (0x1), calls `onDataLoaded(L2)`, and leaves the error state alone.

A desks emission and a loading emission can arrive before one pass runs. The bits then OR together to 0x3, and both blocks run in that single pass, which is the same outcome as today. Leaving `setError` untouched on a desks-only change is safe because its value depends only on the loading LiveData, which did not change. The view therefore already shows the value it would be given.

The header comment at the top describes the single bit and the unconditional hand-off, and the comment above the old `mDirtyFlags` declaration describes the `0x1`/`0x2` scheme. Both become false, so I rewrite them to describe the per-source bits and the selective push. The `onFieldChange` comment about re-running the whole binding goes away with the code it described. Nothing outside the class sees the bit values. The mapper still constructs the binding as `FragmentHotDeskListBindingImpl(component, view)` through the public constructor, which is unchanged.

A test should drive a fake view model through the binding and count calls on the recycler. After the initial bind both `onDataLoaded` and `setError` fire once. Toggling loading alone adds a `setError` call but no `onDataLoaded` call. Posting a new desks list adds one `onDataLoaded` and no `setError`. Swapping in a second view model fires both again. Emitting on the old view model's LiveData after the swap fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds one day's desk list from a HotDeskListFragmentViewModel. Setting the view model, or a
- * change in either observed LiveData, sets a dirty bit and asks for a rebind. executeBindings
- * clears the bits, re-observes getDesks and getLoading, and hands a non-null desk list to
- * recyclerView.onDataLoaded.
+ * change in either observed LiveData, sets its own dirty bit and asks for a rebind. executeBindings
+ * clears the bits, re-observes getDesks and getLoading, hands a non-null desk list to
+ * recyclerView.onDataLoaded only when the desks changed, and updates the error state only when
+ * loading changed. A new view model or a full invalidate refreshes both.
  */
 package com.bralanix.bookhotdesk.databinding;
 
@@ -28,7 +29,15 @@
     sViewsWithIds.put(R.id.recycler_view, 1);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Set when the desks LiveData (field 0) emits. */
+  private static final long DIRTY_DESKS = 0x1L;
+  /** Set when the loading LiveData (field 1) emits. */
+  private static final long DIRTY_LOADING = 0x2L;
+  /** Set when a view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  /** Set by a full invalidate. */
+  private static final long DIRTY_ALL = 0x8L;
+
   private long mDirtyFlags = -1L;
 
   public FragmentHotDeskListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -71,7 +80,7 @@
   public void setViewModel(@Nullable com.bralanix.bookhotdesk.desklist.fragment.HotDeskListFragmentViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.bralanix.bookhotdesk.BR.viewModel);
     super.requestRebind();
@@ -79,29 +88,46 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
-    synchronized (this) {
-      // A change in either field, desks or loading, triggers the same full rebind.
-      mDirtyFlags |= 0x1L;
+    // Each observed LiveData marks only its own bit, so executeBindings pushes just what changed.
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          mDirtyFlags |= DIRTY_DESKS;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+          mDirtyFlags |= DIRTY_LOADING;
+        }
+        return true;
     }
-    return true;
+    return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared first, so a change arriving during the bind marks the binding dirty again.
+      // Taken and cleared first, so a change arriving during the bind marks the binding dirty again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new view model or a full invalidate refreshes both the list and the error state.
+    boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
     com.bralanix.bookhotdesk.desklist.fragment.HotDeskListFragmentViewModel vm = mViewModel;
     androidx.lifecycle.LiveData<java.util.List<com.bralanix.bookhotdesk.model.HotDesk>> ld0 = vm != null ? vm.getDesks() : null;
     // Null when no view model is set, which drops the observer left from a previous view model.
     updateLiveDataRegistration(0, ld0);
     androidx.lifecycle.LiveData<java.lang.Boolean> ld1 = vm != null ? vm.getLoading() : null;
     updateLiveDataRegistration(1, ld1);
-    java.util.List desks = ld0 != null ? ld0.getValue() : null;
-    // A null list skips onDataLoaded, so rows already loaded stay on screen.
-    if (desks != null) this.recyclerView.onDataLoaded(desks);
-    this.recyclerView.setError(ld1 != null ? ld1.getValue() : null);
+    // Only a desks change (or a full rebind) re-delivers the list, so a loading flip leaves the rows alone.
+    if (rebindAll || (dirtyFlags & DIRTY_DESKS) != 0) {
+      java.util.List desks = ld0 != null ? ld0.getValue() : null;
+      // A null list skips onDataLoaded, so rows already loaded stay on screen.
+      if (desks != null) this.recyclerView.onDataLoaded(desks);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_LOADING) != 0) {
+      this.recyclerView.setError(ld1 != null ? ld1.getValue() : null);
+    }
   }
 }
